Startup fixes several choices in code that an app should be able to make for itself: the Terms & Conditions and Privacy Policy links, the player colour and the consent language. The config feed can only be redirected through a system property. An app that wants its own values has to change the shared startup code.

Let the app supply any of these when it starts up, and let the running instance say what it was started with. The system property must still win for the feed. Blank values should be refused straight away. Apps that supply nothing must start exactly as today.

Startup mixes two kinds of things. Most of it is wiring, which belongs in one shared place. A handful of literals in the middle of that wiring are really choices about a particular app: which pages the two legal labels lead to, which hex colour goes to the player settings, which language the consent provider is given, and which config feed is fetched. Today init takes only a BaseAppContext, so a caller has no way to express any of these choices.

The config feed is the one partial exception. It reads the system property c98fm.configFeed and falls back to a built-in URL. That suits someone redirecting a single run, but it is a poor interface for an app. The caller would have to set a process-wide property, under a name it has to know, before calling init. Nothing in the signature hints that the possibility exists. The other four values do not even have that route.

The legal links show the gap most clearly. The State constructor adds the same URL to urls twice and then adds "Terms & Conditions" and "Privacy Policy" to labels. So index 0 and index 1 point at one page, and the two labels cannot lead to different places. The lists are public and mutable, so an app could overwrite entries once the State is published, but it would then depend on the index order and on getting there before anything reads them.

I want one small immutable type, StartupOptions, passed as a second argument to init and kept on the State. Every option has a default, so a caller names only what it wants to change. The alternative already present in the code is more system properties, one per value. I reject that because properties are untyped, global to the process and easy to misspell without noticing. Five loose parameters on init would be typed, but they would also have to be repeated on State, because the links are consumed in its constructor and the language later still.

For the three URLs the option is nullable, and null means the built-in one. That keeps each fallback in the expression that uses it. The colour and the language are plain strings with named default constants, "#d90013" and "en". The language default needs a name because it is used in two places: as the option's default and as the fallback when no State exists yet.

Precedence for the feed needs a decision, since there are now three sources. I keep the property first, then the option, then the built-in URL. The property is the outermost override, so someone who sets it for a run expects it to win whatever the app passes in. With the property unset and no options, the result is the built-in URL, as today. With the property unset and configFeedUrl given as "config-b", the request uses "config-b". With the property set to "config-a" and the same option, it uses "config-a", which is also what the present line gives for that property.

The feed request also carries a bundled raw resource, and that does not change with the URL. I presume it serves as the local fallback for the feed. An app that picks a feed of a different shape could then end up with bundled content that does not match it. I don't want to widen the feature to resources, so the documentation on the option says that the chosen feed has to be compatible with the bundled one.

The consent language takes more thought, because setDidomiConfig does not receive the State. It is called separately during startup with only the config store, and I keep that signature. Its context lambda already reaches through AppInstance.instance, so reading the language from the same place fits the existing style. The difference is timing. The lambda is evaluated each time it is called, whereas the language is a plain argument and is read once, when the config is built. If an app passes "fr", the provider config gets "fr" where it gets "en" today. If setDidomiConfig runs before any State is published, instance is null and the language is "en".

A repeated init call publishes a fresh State, so I have to say what happens to options then. They are not carried over: a second call without options goes back to the defaults. Remembering the earlier choices would make the outcome of a call depend on history, which is harder to reason about than passing them again. A consent config built under the first State also keeps its language until setDidomiConfig runs again, and the comments say so.

Blank strings deserve a rule of their own. A value such as "   " for termsUrl is not null, so it would pass the fallback and land in urls, and the mistake would show up only where the link is used. I refuse blanks in the constructor of StartupOptions with an IllegalArgumentException that names the option, for example "termsUrl must not be blank". I don't go further and check the colour format or parse the URLs, because the accepted forms belong to the components that receive them, and a stricter rule here could reject something they handle.

Compatibility is mostly a matter of defaults. The application class calls init with just itself, and in Kotlin that still compiles and selects StartupOptions(). I also put @JvmOverloads on init and on the State constructor, so the one-argument and four-argument forms remain real JVM signatures for Java code or anything compiled earlier. The new constructor parameter comes last, which leaves the positions of the existing four alone. Java code that only reads the State gains a getter for options and loses nothing.

I leave the app id "sampleapp" as a literal. It looks like the same kind of value, but it is already its own State parameter, and it probably identifies the app to services elsewhere. Making it selectable needs a check of who reads it, and putting it in the options as well would give the State two sources for one fact.

For tests, the options type is the easy part, as it needs no Android environment. StartupOptions() should report null for the three URLs, "#d90013" and "en". A blank in each of the five options should throw, with the option's name in the message. For the State, a test with distinct links should check that urls holds the terms link at index 0 and the privacy link at index 1, beside labels in the same order. With only privacyUrl given, index 0 should still hold the built-in URL.

The remaining tests need init or the consent setup to run, probably under an Android test runner. One should cover the three-way feed precedence, including the case where both the property and the option are set. Another should check that the language in a consent config follows the current State and is "en" without one. The last should call init twice, with options and then without, and confirm that the second State carries the defaults, because a change to that behaviour could otherwise go unnoticed.

@@ -77,11 +77,16 @@
     var instance: State? = null
 
     /** A state derived from the supplied [Context] where the app was instantiated */
-    class State(
+    class State @JvmOverloads constructor(
         val context: Context,
         val core: CoreConfig,
         val player: PlayerSettings,
-        val appId: String
+        val appId: String,
+        /**
+         * The options this State was started with. They never change for a given State; a further
+         * init call publishes a new State with options of its own.
+         */
+        val options: StartupOptions = StartupOptions()
     ) {
         /**
          * The preferences file name is fixed, so every State reads and writes the same private
@@ -103,8 +108,10 @@
         init {
             Logger.debug(this, "app instance created")
 
-            urls.add("https://www.google.co.uk")
-            urls.add("https://www.google.co.uk")
+            // The terms URL goes first and the privacy URL second, to match the labels below. A
+            // link that the app did not choose keeps the built-in URL.
+            urls.add(options.termsUrl ?: "https://www.google.co.uk")
+            urls.add(options.privacyUrl ?: "https://www.google.co.uk")
             labels.add("Terms & Conditions")
             labels.add("Privacy Policy")
             // Three fonts are loaded, each named by a string resource, during construction, so
@@ -126,10 +133,16 @@
         companion object {
             /**
              * A null configStore or a missing "didomi"/"apiKey" value leaves the API key as an
-             * empty string.
+             * empty string. The consent language comes from the options of the current State, or is
+             * the default language while there is no State yet.
              */
             fun setDidomiConfig(configStore: ConfigStore?) {
                 val apiKey = configStore?.getValue("didomi", "apiKey") ?: ""
+
+                // The language is read once, here, so a State published later does not change the
+                // language of a config that has been built already.
+                val language = AppInstance.instance?.options?.consentLanguage
+                    ?: StartupOptions.DEFAULT_CONSENT_LANGUAGE
 
                 // The context lambda reads AppInstance.instance each time it is called, not when
                 // the config is built, so it needs init to have set instance and that context to
@@ -138,7 +151,7 @@
                     AppLifecycleManager,
                     { AppInstance.instance?.context as Application },
                     apiKey,
-                    "en"
+                    language
                 )
 
                 ConsentObserver.source = ConsentSource(ConsentManager)
@@ -151,8 +164,73 @@
         }
     }
 
+    /**
+     * The values an app may choose for itself at startup. Each of them has a default, so an app
+     * names only the ones it wants to differ, and StartupOptions() on its own stands for the
+     * built-in values throughout.
+     */
+    class StartupOptions(
+        /**
+         * The URL the config feed is loaded from, or null for the built-in feed. The system
+         * property "c98fm.configFeed" still wins over this value when it is set. The bundled raw
+         * resource passed with the request is the same for every URL, so a feed chosen here has to
+         * be compatible with it.
+         */
+        val configFeedUrl: String? = null,
+
+        /**
+         * The URL paired with the "Terms & Conditions" label, or null for the built-in one.
+         */
+        val termsUrl: String? = null,
+
+        /**
+         * The URL paired with the "Privacy Policy" label, or null for the built-in one.
+         */
+        val privacyUrl: String? = null,
+
+        /**
+         * The colour handed to the player settings, as a hex string with a leading hash.
+         */
+        val playerColour: String = DEFAULT_PLAYER_COLOUR,
+
+        /**
+         * The language code handed to the consent provider. It is read when setDidomiConfig runs,
+         * so it has no effect on a consent config that has been built already.
+         */
+        val consentLanguage: String = DEFAULT_CONSENT_LANGUAGE
+    ) {
+        init {
+            // A blank value would be passed on as it is and only show up where it is first used,
+            // so it is refused here. Leaving an option out is the way to get its default.
+            requireNotBlank("configFeedUrl", configFeedUrl)
+            requireNotBlank("termsUrl", termsUrl)
+            requireNotBlank("privacyUrl", privacyUrl)
+            requireNotBlank("playerColour", playerColour)
+            requireNotBlank("consentLanguage", consentLanguage)
+        }
+
+        private fun requireNotBlank(name: String, value: String?) {
+            require(value == null || value.isNotBlank()) { "$name must not be blank" }
+        }
+
+        companion object {
+            const val DEFAULT_PLAYER_COLOUR = "#d90013"
+
+            /** Also used by setDidomiConfig while there is no State to ask. */
+            const val DEFAULT_CONSENT_LANGUAGE = "en"
+        }
+    }
+
+    /**
+     * Builds every component and publishes the result as instance. options holds the values the
+     * app chooses for itself; leaving it out starts the app with the built-in ones. Options are
+     * not carried over between calls, so a further init call that wants the same choices has to
+     * pass them again.
+     */
+    @JvmOverloads
     fun init(
-        context: BaseAppContext
+        context: BaseAppContext,
+        options: StartupOptions = StartupOptions()
     ) {
         Logger.debug(this, "init()")
 
@@ -172,14 +250,20 @@
         context.prepareInit()
 
         // The config feed URL comes from the system property "c98fm.configFeed" when it is set,
-        // otherwise from the built-in feed URL; a bundled raw resource is passed with the request,
-        // and CloseBehaviour is the exit handler.
+        // otherwise from the options, and from the built-in feed URL when neither names one. The
+        // property goes first so that a single run can be redirected whatever the app passes in.
+        val configFeedUrl = System.getProperty("c98fm.configFeed")
+            ?: options.configFeedUrl
+            ?: "https://feeds.example/startup/config.xml"
+
+        // A bundled raw resource is passed with the feed request, and CloseBehaviour is the exit
+        // handler.
         val coreConfig = CoreConfig(
             FeedConfig(
                 source = CachingHttpFeed(
                     FeedRequest(
                         "ConfigFeed",
-                        System.getProperty("c98fm.configFeed") ?: "https://feeds.example/startup/config.xml",
+                        configFeedUrl,
                         R.raw.dublins98fm_config_8_3_0,
                         HttpHeaderBuilder("aim", "YOUR_FEED_KEY", null),
                         interceptors = null,
@@ -259,7 +343,7 @@
             castSessionManager,
             castRouteManager,
             IntroActivity::class.java,
-            "#d90013",
+            options.playerColour,
             actions,
             eventListener = BearerUrlTransformer(),
             lifecycleManager = AppLifecycleManager
@@ -326,12 +410,14 @@
 
         context.afterInit()
 
-        // instance is set last, with the app id "sampleapp".
+        // instance is set last, with the app id "sampleapp". The options go along with it because
+        // the State builds its links from them and setDidomiConfig asks it for the language.
         instance = State(
             context,
             coreConfig,
             playerSettings,
-            "sampleapp"
+            "sampleapp",
+            options
         )
     }
 
